The fourteen camera pairs used when setup is not complete are written out twice: once in buildFlagMessages and once in buildPowerMessages. Key ids, value ids and order are the same in both, and only a comment asks maintainers to keep the two copies in step. A change to one copy alone would make the two tables drift apart without any warning. These pairs should be stated in one place and used by both tables. Both builders must keep their signatures and return exactly the same entries as today, including when two keys resolve to the same text.

The camera branch of buildFlagMessages for an incomplete setup and the camera branch of buildPowerMessages each hold fourteen put calls. I compared them pair by pair: both start with key 2132019643 and value 2132019644, both end with key 2132019629 and value 2132019630, and everything between matches in ids and in order. The only difference is the indentation, because one sits a level deeper.

The code already admits the weakness. A comment above the first copy says that the pairs match buildPowerMessages id for id and that editing one list without the other makes the two tables differ. The Javadoc of buildPowerMessages says the same from the other side. So the equality is a known property of these tables, yet nothing except those sentences holds it. The ids are bare ten-digit numbers, so a slip in one of them compiles and is hard to spot by eye. I would rather have the code carry the rule than the comment.

I want one private static method that takes the context and the map being filled, puts the fourteen pairs, and returns nothing. Both branches then become a single call. Each builder still creates its own TreeMap and returns it, so the remark in buildFlagMessages that each call builds a fresh map, which a caller may edit freely, stays true. The helper only writes into the map it is handed and holds on to nothing.

The shorter route would be for buildFlagMessages to take its entries from buildPowerMessages with hasCamera true. That would save a method, but it ties one topic to another topic's builder. If someone later adds a pair meant only for the power table, it would leak into the flag table. With a neutral helper, either builder can put an extra pair after the shared call, or stop using the call, and the other one is unaffected. The call also reads the same way as the put calls in the neighbouring branches.

Another route is to move the ids into an int array and loop over it. That suits a rewrite of every builder, but for this one list it would bring in a second style next to the plain put calls that the other branches use. It would also turn lines that visibly pair a key with a value into positions in an array. I keep the put lines as they are and only give them one home.

Order needs care even though the result is sorted. TreeMap sorts by the resolved key text, so the order of the puts does not affect iteration, but it does decide which value survives when two key ids resolve to the same text. The helper therefore has to keep the present sequence exactly. It also matters for a missing resource: getString throws at the first id it cannot resolve, and with the sequence unchanged that is still the same id. The exception passes through the helper to the caller, with one more frame in the stack trace and no other difference.

As a concrete case, take a stub context whose getString returns the id as decimal text. Today buildPowerMessages(context, true) gives fourteen entries, the first being "2132019625" mapped to "2132019626" and the last "2132019651" mapped to "2132019652". buildFlagMessages(context, true, false) gives an equal map. With the shared helper both calls give those same fourteen entries, because the same ids are resolved and put in the same order.

The collision case is the more telling one. Suppose the stub returns "Light" for both 2132019643 and 2132019629 and the decimal text for every other id. Today each builder returns thirteen entries, and "Light" maps to "2132019630", since the pair for 2132019629 is put last and replaces "2132019644". With the helper the result is again thirteen entries with "Light" mapped to "2132019630", in both tables. Had I sorted the ids while moving them, 2132019643 would come after 2132019629 and "Light" would map to "2132019644" instead, so I leave the sequence alone.

Callers need no change. SetupUtils calls buildPowerMessages with a context and one boolean, and buildFlagMessages with a context, the same boolean, and either true or false for the setup state. Both signatures stay as they are, and the helper is private, so nothing new is offered to the rest of the package. The no-camera branches are not part of this duplication and keep their own pairs.

The comments have to follow the code. The warning about editing one list without the other no longer applies and goes away, the Javadoc of buildPowerMessages should point to the shared list, and the overview at the top should mention that two builders share one. The helper's own Javadoc is the right place to record why the sequence matters. A test should pin that the two camera maps are equal with an incomplete setup, that they hold the fourteen expected pairs under the decimal stub, and that the collision example keeps the later value.

@@ -6,7 +6,8 @@
  * kept between calls, so each call returns a new map the caller owns. The map's iteration order
  * comes from the resolved key text, not from the order of the put calls. Several key ids recur
  * across builders with different value ids, so the same heading can carry a different text in each
- * topic.
+ * topic. One list of camera pairs is the same in two builders, values included, so it is written
+ * once in a private helper that both of them call.
  */
 package app.setupbox;
 
@@ -64,22 +65,7 @@
             }
         } else {
             if (hasCamera) {
-                // These fourteen pairs match the camera branch of buildPowerMessages id for id, so
-                // editing one list without the other makes the two tables differ.
-                messages.put(context.getString(2132019643), context.getString(2132019644));
-                messages.put(context.getString(2132019649), context.getString(2132019650));
-                messages.put(context.getString(2132019625), context.getString(2132019626));
-                messages.put(context.getString(2132019647), context.getString(2132019648));
-                messages.put(context.getString(2132019627), context.getString(2132019628));
-                messages.put(context.getString(2132019651), context.getString(2132019652));
-                messages.put(context.getString(2132019637), context.getString(2132019638));
-                messages.put(context.getString(2132019639), context.getString(2132019640));
-                messages.put(context.getString(2132019641), context.getString(2132019642));
-                messages.put(context.getString(2132019631), context.getString(2132019632));
-                messages.put(context.getString(2132019635), context.getString(2132019636));
-                messages.put(context.getString(2132019645), context.getString(2132019646));
-                messages.put(context.getString(2132019633), context.getString(2132019634));
-                messages.put(context.getString(2132019629), context.getString(2132019630));
+                putSharedCameraMessages(context, messages);
             } else {
                 // Same keys as the completed-setup no-camera branch, each with its alternate value
                 // id.
@@ -93,6 +79,29 @@
         // The map is returned mutable; a caller that edits it changes only its own copy, because
         // each call builds a fresh one.
         return messages;
+    }
+    
+    /**
+     * Puts the 14 camera pairs that buildFlagMessages (for an incomplete setup) and
+     * buildPowerMessages have in common into the given map. The order of the put calls decides
+     * which value is kept when two key ids resolve to the same text, so it should not be changed
+     * casually.
+     */
+    private static void putSharedCameraMessages(Context context, TreeMap<String, String> messages) {
+        messages.put(context.getString(2132019643), context.getString(2132019644));
+        messages.put(context.getString(2132019649), context.getString(2132019650));
+        messages.put(context.getString(2132019625), context.getString(2132019626));
+        messages.put(context.getString(2132019647), context.getString(2132019648));
+        messages.put(context.getString(2132019627), context.getString(2132019628));
+        messages.put(context.getString(2132019651), context.getString(2132019652));
+        messages.put(context.getString(2132019637), context.getString(2132019638));
+        messages.put(context.getString(2132019639), context.getString(2132019640));
+        messages.put(context.getString(2132019641), context.getString(2132019642));
+        messages.put(context.getString(2132019631), context.getString(2132019632));
+        messages.put(context.getString(2132019635), context.getString(2132019636));
+        messages.put(context.getString(2132019645), context.getString(2132019646));
+        messages.put(context.getString(2132019633), context.getString(2132019634));
+        messages.put(context.getString(2132019629), context.getString(2132019630));
     }
     
     /**
@@ -231,26 +240,14 @@
     }
     
     /**
-     * With a camera it adds exactly the pairs of buildFlagMessages for hasCamera true and
-     * isSetupComplete false; without a camera it adds four pairs used nowhere else.
+     * With a camera it adds the pairs of putSharedCameraMessages, the same list buildFlagMessages
+     * uses for hasCamera true and isSetupComplete false; without a camera it adds four pairs used
+     * nowhere else.
      */
     static TreeMap<String, String> buildPowerMessages(Context context, boolean hasCamera) {
         TreeMap<String,String> messages = new TreeMap<>();
         if (hasCamera) {
-            messages.put(context.getString(2132019643), context.getString(2132019644));
-            messages.put(context.getString(2132019649), context.getString(2132019650));
-            messages.put(context.getString(2132019625), context.getString(2132019626));
-            messages.put(context.getString(2132019647), context.getString(2132019648));
-            messages.put(context.getString(2132019627), context.getString(2132019628));
-            messages.put(context.getString(2132019651), context.getString(2132019652));
-            messages.put(context.getString(2132019637), context.getString(2132019638));
-            messages.put(context.getString(2132019639), context.getString(2132019640));
-            messages.put(context.getString(2132019641), context.getString(2132019642));
-            messages.put(context.getString(2132019631), context.getString(2132019632));
-            messages.put(context.getString(2132019635), context.getString(2132019636));
-            messages.put(context.getString(2132019645), context.getString(2132019646));
-            messages.put(context.getString(2132019633), context.getString(2132019634));
-            messages.put(context.getString(2132019629), context.getString(2132019630));
+            putSharedCameraMessages(context, messages);
         } else {
             messages.put(context.getString(2132019726), context.getString(2132019727));
             messages.put(context.getString(2132019678), context.getString(2132019679));
